Saved study progress can move backwards while a chapter is being watched. The check that discards an earlier position looks only at the location the record came in with, so a position saved moments ago in the same viewing is ignored and rewinding overwrites it. A late server reply for an older position also writes that older position back over a newer local one. Within one viewing, the local record must only stay or move forward. A report behind it should save, broadcast and upload nothing, and an overtaken upload must leave the newer record untouched, including its not-uploaded mark.

The rule the listener means to follow is stated right at the check: update only if there is no stored progress or the current position is not smaller than it. The code compares playSeconds with sp.getLocation() and returns if the position is behind. That is the right rule, but it is applied to a value that does not keep up with what the listener itself saves.

After the check passes, the new position goes into sp with sp.setLocation and from there into the local database. Nothing in these lines puts it where the next report would find it, and the check does not ask the database. sp is probably built afresh for each report from the progress the player was opened with, which I still have to confirm, so every report is measured against the same starting point. It is possible that the player refreshes that progress itself; if it does, the first problem is narrower, but the second one below remains.

Take a chapter opened with a stored location of 300. A report of 400 is not below 300, so it is saved. The viewer then rewinds and the next report is 350. That is not below 300 either, so the present lines save 350 over 400. The viewer has lost fifty seconds of progress, and since the whole record is written, its status probably goes back along with the location.

The reply handling has the same weakness from another direction. When the server accepts an upload, the callback sets the uploaded mark on the studyProgress it was handed and writes that whole object to the database. If 400 is uploading and 500 is saved locally before the reply arrives, the reply for 400 puts 400 back and marks it uploaded. The newer position is gone, and the mark suggests that nothing is left to send. This needs no rewinding at all, only a slow connection.

Both cases come from the same gap: the wrapper does not remember the furthest position it has saved. So I keep that in a field, savedSeconds, which starts at 0 and is set once the local write has returned. The save moves into saveIfNotBehind, which refuses a position below either the incoming location or savedSeconds. With the first example, 400 is saved and savedSeconds becomes 400; then 350 is below 400, the method returns false, and the listener returns before the broadcast. In the second example, markUploaded compares 400 with 500 and leaves the record alone, so 500 stays marked not uploaded until its own upload is accepted.

An alternative is to write the new location back into the progress object the player passes in, since the existing check would then pick it up. I prefer not to, because that object belongs to the player and may be a copy, and changing it could affect where the player thinks it should resume. It would also do nothing for the late reply. Reading the stored record back from the database before each write is another route, but it needs a lookup whose behaviour I would first have to check, while a number held here is enough for one viewing.

The comparison and the write have to happen together. Reports probably run on pool threads and the reply may arrive on another one, so two of them could both pass the check and then write in the wrong order. Both methods therefore hold progressLock across the comparison and the database write. The broadcast and the upload stay outside the lock, so a slow request never holds up a save.

Equal positions keep their present treatment. A report of 400 when 400 is already saved is not behind, so it is saved and goes on to the broadcast as today. A reply for 400 while savedSeconds is 400 still marks the record uploaded, which is correct because the server has accepted that position. The comparison with the incoming location stays as it is, including the blank check and parsing it as a double. If the database write throws, savedSeconds does not advance, so a later report can still be saved.

Callers need no change. The chapter screens create a new wrapper for each play and chain withRecord, so the remembered position belongs to one chapter and does not leak into another. The course preview never asks for recording and is unaffected. What this does not settle is the order in which two uploads reach the server; whether the server itself refuses an older position has to be checked separately.

A test should start with a stored location of 300, report 400 and then 350, and expect the local record to stay at 400 with a single broadcast. A second should hold back the reply for 400, save 500, release the reply, and expect 500 still marked not uploaded; the reply for 500 should then set the mark. A third should confirm that a repeated 400 is still saved, and that 250 against a stored 300 is still discarded.

@@ -4,7 +4,7 @@
  * with empty progress. withKeynote and withRecord install listeners and return the same object for
  * chaining, and play hands both to LscVideoPlayerActivity before starting it. The record listener
  * saves the playback position locally, broadcasts the change, uploads it, and marks the stored
- * record uploaded once the server accepts it.
+ * record uploaded once the server accepts it, unless a later position has been saved meanwhile.
  */
 package com.ixdalio.planmodule.utils;
 
@@ -50,6 +50,14 @@
 
     private OnLoadKeynoteHtmlListener loadKeynoteHtmlListener = null;
     private OnRecordProgressListener recordProgressListener = null;
+
+    private final Object progressLock = new Object();
+
+    /**
+     * The furthest position saved through this wrapper, in seconds, or 0 before the first save.
+     * It is used only under progressLock, together with the local write it describes.
+     */
+    private long savedSeconds = 0;
 
     public VideoPlayerWrapper(Context context, Chapter chapter) {
         this.context = context;
@@ -186,22 +194,11 @@
                         /*
                          * 如果没有已存的学习进度，或者当前学习进度时间不小于已存进度，则更新
                          */
-                        if (!StringUtils.isBlank(sp.getLocation()) && playSeconds < Double.parseDouble(sp.getLocation())) {
-                            // A position earlier than the stored one is discarded, so stored 300
-                            // with play 250 saves nothing, and saved progress never moves
-                            // backwards.
+                        final long recordedSeconds = playSeconds;
+                        if (!saveIfNotBehind(sp, recordedSeconds)) {
+                            // A discarded position is neither broadcast nor uploaded.
                             return;
                         }
-
-                        sp.setLocation(String.valueOf(playSeconds));
-                        /*
-                         * 添加上传状态，上传失败的重新上传
-                         */
-                        sp.setUploaded(false);
-                        /*
-                         * 添加到本地数据库
-                         */
-                        new StudyProgressHelper(context).insertOrUpdateStudyProgress(sp);
                         //发广播
                         Intent intent = new Intent("VideoPlayerAction");
                         // The broadcast carries only the action name, with no extras, and is sent
@@ -254,8 +251,7 @@
                                                         /*
                                                          * 设置学习进度已上传
                                                          */
-                                                        studyProgress.setUploaded(true);
-                                                        new StudyProgressHelper(context).insertOrUpdateStudyProgress(studyProgress);
+                                                        markUploaded(studyProgress, recordedSeconds);
                                                     }
                                                     break;
                                             }
@@ -272,6 +268,43 @@
     }
 
     /**
+     * Saves the position locally and returns true, unless it is earlier than the stored location
+     * or than a position saved before through this wrapper. Stored 300 with play 250 saves
+     * nothing, and neither does 350 once 400 has been saved.
+     */
+    private boolean saveIfNotBehind(StudyProgress sp, long playSeconds) {
+        synchronized (progressLock) {
+            if (playSeconds < savedSeconds) {
+                return false;
+            }
+            if (!StringUtils.isBlank(sp.getLocation()) && playSeconds < Double.parseDouble(sp.getLocation())) {
+                return false;
+            }
+            sp.setLocation(String.valueOf(playSeconds));
+            //添加上传状态，上传失败的重新上传
+            sp.setUploaded(false);
+            //添加到本地数据库
+            new StudyProgressHelper(context).insertOrUpdateStudyProgress(sp);
+            savedSeconds = playSeconds;
+            return true;
+        }
+    }
+
+    /**
+     * Marks an accepted record uploaded. If a later position has been saved since, the local
+     * record is left alone, because writing this one would bring the older position back.
+     */
+    private void markUploaded(StudyProgress studyProgress, long uploadedSeconds) {
+        synchronized (progressLock) {
+            if (uploadedSeconds < savedSeconds) {
+                return;
+            }
+            studyProgress.setUploaded(true);
+            new StudyProgressHelper(context).insertOrUpdateStudyProgress(studyProgress);
+        }
+    }
+
+    /**
      * Both listeners go to static setters before learn starts the player. A wrapper without
      * withKeynote or withRecord passes null for that listener.
      */
